The settings screen works out the cache size on the UI thread. Opening it can walk the cache directories twice, and tapping the clear-cache row can walk them twice more, so a large cache freezes the screen.

Measure off the UI thread, once per need. The screen should open at once and its size label fill in when the figure is known. After a tap, show a progress spinner until the confirm question or the "no cache" toast appears. The question and the row should show the same size. If the user leaves while it is measuring, no question should pop up later.

The cost sits in getCacheTotal, which adds up the sizes of seven locations, directories among them. At the end of initViews it is called once to compare the total with zero and again to build the label text, and the comment there admits the second walk. All of that runs while the screen is being created, so the time it takes grows with the size of the cache and delays the first frame.

The tap path repeats the pattern. showClearCache measures to see whether the formatted total is "0", and when it is not, showClearCacheDialog measures again to put the size in its question. Deletion already happens on a worker that reports through mHandler, so the expensive read is treated less carefully than the expensive delete.

Take a cache of 3145728 bytes. Today, opening the screen walks everything twice and one tap on the row walks everything twice more, four passes on the UI thread before the user has confirmed anything. With the new flow, opening starts one pass on a worker and the tap starts one more, or none if the first is still running. Both results arrive as a single number that is formatted once.

With a total of 0, the label keeps its layout text today and a tap ends in the no_cache toast. I keep both outcomes and both tests as they are: the label is written only when the number is not 0, and the question opens only when the formatted text is not "0". I don't want to merge the two conditions, because a tiny non-zero total might format in a way that tells them apart, and that is the formatter's business.

The handler is the natural return path. It is created with the activity on the main thread and already receives message 1 from the cleanup worker. A second message carrying the total as its object fits the same switch, and everything that touches views or dialogs stays on the main thread. An AsyncTask would do the same job but would put a second background idiom next to the thread-and-handler one in this screen.

Simply storing the first total and reusing it on tap would be cheaper still, but the figure would go stale. The user can leave the screen open, visit other pages and come back, and after a cleanup the old number would be plainly wrong. A tap therefore asks for a fresh measurement. The one exception is a tap that lands while a measurement is already under way; that result is recent enough to serve both the label and the question.

That sharing needs two pieces of state. One says a worker is running, so a second is not started beside it. The other says the user has asked to clear, so the arriving result knows whether to go on to the question or just fill the label. Both are read and written on the main thread only, since the worker does nothing but compute and send, so neither needs locking.

Allowing one measurement at a time also removes an ordering problem. If the opening pass and the tap pass ran side by side, the slower one could land after the user had confirmed, and write the old size over the label that the confirm handler has just blanked. With a single worker, the question cannot open until that worker has reported, so no measurement is in flight when a cleanup begins.

The tap no longer has an immediate visible result, so it needs feedback. The cleanup spinner is suitable: it is indeterminate and not cancelable, and while it is up the user cannot tap another row, which keeps the logout dialog from being opened and then replaced by the late cache question. I move its construction into one helper that takes the message, so the measuring and clearing stages look alike. For a small cache the spinner may only flash by, which I accept.

Leaving the screen is the case that becomes new once the work is asynchronous. Today the question always opens inside the tap itself. Afterwards the result may come when the user has pressed home, and showing the dialog, probably through a fragment transaction, may well fail once the activity's state is saved. So onStop withdraws the request and dismisses the measuring spinner. The measurement itself runs on and only updates the label. I make the override public because onDestroy already is here, and public is valid whichever visibility the base class uses.

onStop must not disturb a running cleanup. The request is cleared before the question opens, so during deletion it is false and the clearing spinner stays until message 1 arrives, as it does now. onDestroy still dismisses whatever spinner is left. If the activity is destroyed mid-measurement, the late result sets text on a view nobody sees, which is harmless; the worker keeps the activity reachable only until it finishes.

One visible difference is worth stating. Every non-zero result refreshes the label, including one triggered by a tap, so the row and the question quote the same figure. Today the label keeps the value from opening while the question may show a newer one. After a cleanup the label is still blank, and it stays so until another measurement finds something. The question's wording, its buttons and the one-second tap guard keep their present form.

I considered catching failures around the measurement, as the cleanup worker does. Today an exception there is not caught at either call site, and swallowing it would mean inventing a size or leaving the spinner up, so I leave that behaviour alone. The user page opens this screen through ActivityUtils.next, and nothing about that call or its arguments changes. showClearCache stays public with no parameters; only the private dialog method takes the formatted size.

A test should pin down a few things: that opening with a non-zero total starts one measurement and fills the label; that a tap during it starts no second one yet still leads to the question; that a total of 0 gives the toast and leaves the label text alone; and that stopping the screen before the result arrives dismisses the spinner and shows no question. It should also check that stopping during a cleanup leaves that spinner in place. Driving the handler message directly with chosen totals, such as 0 and 3145728, would probably cover most of this without real files.

@@ -96,16 +96,31 @@
                     mPD.dismiss();
                 }
                 break;
+            // Sent only by the measuring worker; obj carries the total in bytes.
+            case 2:
+                mMeasuring = false;
+                onCacheMeasured((Long) msg.obj);
+                break;
             default:
                 break;
             }
         }
     };
     /**
-     * Spinner shown while the cache is cleared. It is set in the clear-cache confirm handler and
-     * dismissed by mHandler or onDestroy.
+     * Spinner shown while the cache is measured after a tap and while it is cleared. It is set in
+     * showCacheProgress and dismissed by onCacheMeasured, mHandler, onStop or onDestroy.
      */
     private ProgressDialog mPD;
+    /**
+     * True while a measuring worker runs. It is used on the main thread only and keeps a second
+     * worker from walking the same directories.
+     */
+    private boolean mMeasuring = false;
+    /**
+     * True from an accepted tap on the clear-cache row until the size arrives or the screen is
+     * stopped. While it is false, a result only fills the size label.
+     */
+    private boolean mClearRequested = false;
     /**
      * Time in milliseconds of the last accepted update check. checkUpdate uses it to ignore repeat
      * taps within one second.
@@ -168,6 +183,17 @@
     }
 
     @Override
+    public void onStop() {
+        // A size that arrives after the user has left must not open a dialog on a stopped
+        // activity, so the request is dropped. The spinner of a running cleanup is left alone.
+        if (mClearRequested) {
+            mClearRequested = false;
+            mPD.dismiss();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes the cleanup spinner if the activity ends while it is showing, so its window is
         // not left attached to a destroyed activity.
@@ -180,7 +206,7 @@
     /**
      * Finds each row, attaches this activity as listener, and sets visibility from login state,
      * privilege and remote config. It also seeds the toggle arrows' selected state from stored
-     * settings and fills the version and cache-size text.
+     * settings, fills the version text and starts measuring the cache for the size label.
      */
     private void initViews() {
         logout = (TextView) findViewById(R.id.logout);
@@ -286,10 +312,8 @@
         mVersion = (TextView) findViewById(R.id.version);
         mVersion.setText("v" + AndroidApiUtils.getVersionName(this));
         mClearCacheTV = (TextView) findViewById(R.id.clear_cache_tv);
-        // With a zero total the label keeps its layout text. Otherwise it shows the formatted
-        // size, and the directories are walked a second time to build it.
-        if (getCacheTotal() != 0)
-            mClearCacheTV.setText(FileUtils.formateFileSizeDesc(getCacheTotal()));
+        // The label keeps its layout text until the size arrives in onCacheMeasured.
+        measureCacheTotal();
     }
 
     /**
@@ -446,19 +470,69 @@
     /**
      * Ignores taps less than one second apart. For example, with mClearCacheTime 5000 a tap at
      * 5600 gives 600, which is not over 1000, so nothing happens; a tap at 6100 gives 1100 and
-     * proceeds. The confirm dialog opens only when the formatted total is not the string "0";
-     * otherwise a "no cache" toast is shown.
+     * proceeds. An accepted tap shows the spinner and asks for the cache size; onCacheMeasured
+     * decides what follows.
      */
     public void showClearCache() {
         long time = System.currentTimeMillis();
         if ((time - mClearCacheTime) > 1000) {
             mClearCacheTime = time;
-            if (!FileUtils.formateFileSizeDesc(getCacheTotal()).equals("0")) {
-                showClearCacheDialog();
-            } else {
-                ToastUtil.showToast(this, this.getResources().getString(R.string.no_cache));
-            }
-        }
+            mClearRequested = true;
+            showCacheProgress("计算中...");
+            measureCacheTotal();
+        }
+    }
+
+    /**
+     * Measures the cache on a worker thread and sends the total to mHandler as message 2. If a
+     * worker is already running, its result serves this call too.
+     */
+    private void measureCacheTotal() {
+        if (mMeasuring) {
+            return;
+        }
+        mMeasuring = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                mHandler.obtainMessage(2, getCacheTotal()).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with a fresh total. A zero total leaves the label as it is. If the
+     * user asked to clear, the confirm dialog opens only when the formatted total is not the
+     * string "0"; otherwise a "no cache" toast is shown.
+     */
+    private void onCacheMeasured(long total) {
+        String size = FileUtils.formateFileSizeDesc(total);
+        if (total != 0) {
+            mClearCacheTV.setText(size);
+        }
+        if (!mClearRequested) {
+            return;
+        }
+        mClearRequested = false;
+        mPD.dismiss();
+        if (!size.equals("0")) {
+            showClearCacheDialog(size);
+        } else {
+            ToastUtil.showToast(this, this.getResources().getString(R.string.no_cache));
+        }
+    }
+
+    /**
+     * Shows the non-cancelable spinner used for both measuring and clearing.
+     */
+    private void showCacheProgress(String message) {
+        mPD = new ProgressDialog(this, R.style.clear_progress_dialog);
+        mPD.setMessage(message);
+        mPD.setCancelable(false);
+        mPD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mPD.setIndeterminate(true);
+        mPD.show();
     }
 
     /**
@@ -487,29 +561,24 @@
     }
 
     /**
-     * The dialog text embeds the current formatted total. On confirm it blanks the size label,
+     * The dialog text embeds the formatted size passed in. On confirm it blanks the size label,
      * shows a non-cancelable spinner and starts a worker thread, then closes the confirm dialog
      * right away while the worker keeps running.
      */
-    private void showClearCacheDialog() {
+    private void showClearCacheDialog(String size) {
         if (mStyle2Dialog != null && mStyle2Dialog.isShowing()) {
             mStyle2Dialog.dismiss();
         }
         mStyle2Dialog = AnzoUiDialogManager.initDialog2();
         mStyle2Dialog.setContentMessage("提示");
-        mStyle2Dialog.setDescribtionMessage("确定要清理缓存(" + FileUtils.formateFileSizeDesc(getCacheTotal()) + ")吗?");
+        mStyle2Dialog.setDescribtionMessage("确定要清理缓存(" + size + ")吗?");
         mStyle2Dialog.setLeftButtonMessage("取消");
         mStyle2Dialog.setRightButtonMessage("确认");
         mStyle2Dialog.setRightClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mClearCacheTV.setText("");
-                mPD = new ProgressDialog(SettingActivity.this, R.style.clear_progress_dialog);
-                mPD.setMessage("清理中...");
-                mPD.setCancelable(false);
-                mPD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mPD.setIndeterminate(true);
-                mPD.show();
+                showCacheProgress("清理中...");
                 new Thread(new Runnable() {
 
                     @Override
